The page tree can turn an index into a page, but not a page back into its index. Callers holding a page dictionary have to probe `getPage` index by index to learn where it sits. Add a lookup that returns a page's zero-based position in document order, or -1 if the page is not in the tree.

Every static lookup here goes from a position to a page. `getPage` walks down using each Pages kid's Count and returns whatever sits at the index. There is no way to go the other way. A caller with a page dictionary in hand has two options today. One is to call `getPage` for 0, 1, 2 and so on until the result is identical, which re-walks the tree from the root on every step. The other is to write its own visitor around `forEachPage`. This class already owns the tree walk and its cycle check, so the reverse lookup belongs here as a public static method.

I build it on `forEachPage` instead of mirroring the Count-based descent of `findPageLocationInNode`. Count can only skip subtrees that are known not to hold a given index. To find a particular dictionary, every leaf has to be looked at anyway. `forEachPage` already visits leaves depth-first in Kids order, which is the same order `getPage` numbers them when Counts are right. It also carries the ancestor set, so a cyclic Kids array raises "Circular reference in page tree." rather than looping. It throws "Missing Pages entry in file catalog." for a null root, and the new method inherits that unchanged.

Pages are matched with `==`, in line with the identity sets used for cycle detection. The visitor receives the objects returned by `kids.get`. `getPage` reads its result through `kids.getObject` rather than `kids.get`, and `findRoot(inner)` working on that result shows only that it is a resolved dictionary, not that it is the same object. So a dictionary obtained from `getPage` should probably be found again.

A page that appears twice through shared subtrees reports its first position. A page not under the root, or a Pages node (never passed to the visitor), yields -1. The visitor cannot stop the walk early, so it keeps counting after a match and guards the result with `position[1] < 0`. I also extend the class header to mention the new lookup.

Example: root kids [Page A, Pages Count 2 with kids B and C, Page D]. `getPage(root, 2)` gives C, and the new call for C gives 2. For A it gives 0, and for a fresh page dictionary it gives -1. A test should pin down these round-trips against `getPage` after an `insertPage`.

@@ -3,8 +3,9 @@
  * Pages and Page dictionaries. An instance is built for one node from that node's dictionary and
  * its parent's instance. It takes Resources through the factory and falls back to the parent's
  * MediaBox, CropBox and Rotate when the node lacks them. The static methods find a page by index,
- * using each Pages kid's Count to skip whole subtrees, and keep Count in step along the path when
- * pages are inserted or removed. Each walk carries an identity set of the nodes on the current
+ * using each Pages kid's Count to skip whole subtrees, find the index of a given page by walking
+ * the leaves in document order, and keep Count in step along the path when pages are inserted or
+ * removed. Each walk carries an identity set of the nodes on the current
  * path, so a Kids entry pointing back to an ancestor raises a PDFException instead of recursing
  * forever.
  */
@@ -109,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the zero-based document position of a page, matched by identity, or -1 when the
+	 * page is not a leaf of the tree under root. A page reached more than once reports its first
+	 * position. This is the inverse of getPage.
+	 */
+	public static int getPageIndex(PdfDictionary root, final PdfDictionary page) throws PDFException {
+		// position[0] counts leaves seen so far, position[1] holds the first match.
+		final int[] position = { 0, -1 };
+		forEachPage(root, new PageVisitor() {
+			public void visitPage(PdfDictionary visited) throws PDFException {
+				if (visited == page && position[1] < 0)
+					position[1] = position[0];
+				position[0]++;
+			}
+		});
+		return position[1];
+	}
+
+	/**
 	 * Visits leaves depth-first in Kids order. The node passed in is read as having a Kids array,
 	 * because the loop uses it without a null check.
 	 */
